The screen composable spells out the same layout-node opening sequence in full for each of its five hand-opened containers: the root box, the content box, the top bar box, its column and its row. The click handling for the top and bottom bars is likewise written out twice. The real layout is hard to find among the repetition, and a correction in one copy can easily miss the others. Each sequence should exist in one place, so the body reads as the structure of the screen. Callers, appearance, click behaviour and the order of remembered values must stay exactly as they are.

The composable opens five layout nodes by hand, and each opening is the same sequence. It takes a measure policy, hashes the composite key, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes the policy, the locals, the key hash and the modifier. Only two things differ from one container to the next: the modifier and the measure policy. Everything else is the same calls in the same order with different local names.

That hides the structure. To see that the column sits inside the top bar box and the row inside the column, I have to read past some sixteen lines of plumbing per container, all of which look alike. It is also fragile. The key-hash check, for instance, stands in five copies, and each must name its own hash three times. A wrong name in one of them would still compile, because rootHash, contentHash, topBarHash, columnHash and rowHash are all plain ints.

The bars have a smaller version of the same problem. The top bar reads a slot for its interaction source, reads another for its click handler, fills either if it is empty, and passes both to Bridges.clickable with null, true and null in between. The bottom bar does precisely that again under the names interactionSource2 and consumeBottomClick. The comment there even says its handler is built like the top bar's, which is a sign that the two belong together.

So I want two private static helpers next to the composable. startLayoutNode takes the composer, a modifier and a measure policy and performs the whole opening sequence. consumeClicks takes a modifier and the composer and returns the clickable modifier. The body then has one statement per container, and that statement carries exactly the two facts that distinguish it.

The main constraint is the slot order. Remembered values are found by position, so a helper that reads slots in another order, or wraps them in a group of its own, would change the slot layout. Neither helper opens a group. startLayoutNode makes the same composer calls in the same order as the inline text, and consumeClicks reads the interaction source first and the handler second, as both bars do today.

Argument evaluation needs the same care, because columnMeasurePolicy and rowMeasurePolicy take the composer and may use slots themselves. Today each policy is obtained before the key hash is read. If it is an argument of startLayoutNode, Java evaluates it before entering the method, so it still comes before the hash, the locals and the modifier materialization. The modifier arguments are all locals that are already computed by then, so passing the modifier ahead of the policy reorders nothing.

I considered a helper that takes the children as a lambda and closes the node too, so that the opening and endNode could never get out of balance. I decide against it. The children use many locals of the body, and a Java lambda can only capture those that are effectively final, so it would force further restructuring and allocate on each pass. Leaving endNode with the caller keeps the change to the repeated part, and the helper's comment states the obligation.

I also considered a helper for boxes only, since three of the five nodes use maybeCachedBoxMeasurePolicy with centerAlignment and false. That would leave the column and the row written out, which is the problem again on a smaller scale. Taking the policy as a parameter covers all five with one method. The bottom bar has no children and already goes through BoxKt.Box, so it needs only the click helper.

The setters taken from ComposeUiNode.Companion are currently fetched once in the root section and reused by the later ones. In the helper they are fetched on each call instead. They are simple getters on a companion, probably returning shared instances, so five rounds of them should cost nothing noticeable. Passing them as parameters would bring back the clutter I want to remove. I keep them in raw Function2 and Function0 locals, so the calls to updaterSet, p and createNode are typed as they are now.

A worked example for the hash: suppose the composite key hash code for the row is the long 4294967301, which is 2 to the power 32 plus 5. Long.hashCode folds the halves to 1 xor 5, so rowHash is 4. On a recomposition where getInserting is false and the slot holds Integer 4, areEqual returns true and the present code does not call p. In the helper keyHash is also 4, the comparison is the same and p is skipped as well. If the slot held 7, both versions would call p with 4, the composer, 4 and the key-hash setter. While inserting, both call p without reading the slot at all, because the first operand of the condition is already true.

A second example for the clicks: on first composition both slots of a bar hold the empty marker. The present code calls g for the interaction source, then creates B.C0_2 with 7 and stores it. On the next pass neither slot is empty, so the same two objects come back. Through consumeClicks the results are identical for each bar, and since the method is called at two positions, each bar keeps its own source and its own handler. The bottom bar's call stays inside its replace group, so its slots remain separate from those of the other branch.

Modifier order on the top bar matters as well. Padding goes outside the clickable call today, so the tappable area includes the status-bar region while the children start below it. I hold the result of consumeClicks in a local and then apply the same start, high and end padding to it, with 0.0F at the bottom. The chain is unchanged, and the comment above it stays true.

Nothing changes for callers. NorleVexContent calls the composable with a binding, a presenter, a remembered function, the composer and 0, and that signature stays as it is; both helpers are private. Some comments do have to move or change. The explanation of node emission says the sequence repeats below, which stops being true, so it belongs on the helper in new words. The bottom bar's remark about a handler built like the top bar's needs restating, and the file header should mention where nodes are opened.

A test should pin down equivalence rather than new behaviour. I would compose the screen with and without a navigation-bar inset, recompose it with a different theme, and check that the node tree keeps its nesting and that nodes are reused instead of recreated. I would also check that each bar's interaction source and handler are the same instances after a recomposition, and that the two bars do not share a source. A tap in the status-bar strip should still land on the top bar, which guards the order of clickable and padding.

@@ -5,8 +5,9 @@
  * view, the binding's content view, then the bars drawn above with zIndex 1. Window insets supply
  * the top, bottom and side paddings. One remembered HazeState is passed to the content box and to
  * both bars. One remembered int state is shared between the content view's update callback and the
- * top bar's size listener. Small static helpers for packed int pairs and a null check sit beside
- * the composable.
+ * top bar's size listener. Layout nodes are opened through startLayoutNode, and both bars take
+ * their click handling from consumeClicks. Small static helpers for packed int pairs and a null
+ * check sit beside the composable.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -147,52 +148,12 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Alignment centerAlignment = Alignment.Companion.getTopStart();
-            MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-            int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Standard layout-node emission. A node is created on first composition and reused
-            // afterwards; then the measure policy, the composition locals, the key hash and the
-            // modifier are written into it. The same sequence repeats for each nested Box, Column
-            // and Row below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Bridges.updaterSet(composer, rootPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Bridges.updaterSet(composer, rootLocals, setLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the stored hash
-            // differs, which avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                G3.a_2.p(rootHash, composer, rootHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Bridges.updaterSet(composer, rootModifier, setModifier);
+            // Root box. The node opened here is closed by the last endNode call of the body.
+            startLayoutNode(composer, fillMaxSize, BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false));
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The content box is tied to the same HazeState that both bar modifiers receive below.
             Modifier contentModifier = Ac.a_2.I(fillMaxSize, backdrop);
-            MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-            int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Bridges.updaterSet(composer, contentPolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, contentLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                G3.a_2.p(contentHash, composer, contentHash, setCompositeKeyHash);
-            }
-            Bridges.updaterSet(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentModifier, BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false));
             boolean themeChanged = composer.changedInstance(themeColors);
             Object backgroundFactory = composer.rememberedValue();
             // The background view factory is rebuilt only when a different themeColors instance
@@ -238,75 +199,23 @@
                 composer.updateRememberedValue(sizeListener);
             }
             Modifier topBarBackground = Ac.a_2.G(OnRemeasuredModifierKt.onSizeChanged(topBarArea, (Function1) sizeListener), backdrop, barColor, composer, 48);
-            Object cachedInteraction = composer.rememberedValue();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (cachedInteraction == empty ? G3.a_2.g(composer) : cachedInteraction);
-            Object consumeClick = composer.rememberedValue();
-            if (consumeClick == empty) {
-                // The bar's click handler is remembered once and needs no keys, because it
-                // captures nothing from this composition.
-                consumeClick = new B.C0_2(7);
-                composer.updateRememberedValue(consumeClick);
-            }
+            Modifier topBarClickable = consumeClicks(topBarBackground, composer);
             // Padding is applied after clickable and after the background modifier. The tinted,
             // tappable area therefore spans the status-bar region, while the bar's children start
             // below the status bar and inside the cutout insets.
-            Modifier onBackClickModifier = Bridges.padding(Bridges.clickable(topBarBackground, interactionSource, null, true,
-                    null, (Function0) consumeClick), startPadding, highPadding, endPadding, 0.0F);
-            MeasurePolicy topBarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-            int topBarHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifierKt.materializeModifier(composer, onBackClickModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Bridges.updaterSet(composer, topBarPolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, topBarLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), topBarHash)) {
-                G3.a_2.p(topBarHash, composer, topBarHash, setCompositeKeyHash);
-            }
-            Bridges.updaterSet(composer, topBarMaterialized, setModifier);
+            Modifier onBackClickModifier = Bridges.padding(topBarClickable, startPadding, highPadding, endPadding, 0.0F);
+            startLayoutNode(composer, onBackClickModifier, BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false));
             // A top-aligned column wraps the 56 dp row, so the bar's measured height is the
             // status-bar padding plus 56 dp. That size is what the size listener observes.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Bridges.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                G3.a_2.p(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            Bridges.updaterSet(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, emptyModifier,
+                    ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0));
             Modifier topBarModifier = Bridges.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
                     56);
             float horizontalPadding = 8;
             Modifier topBarModifier2 = Bridges.padding(topBarModifier, horizontalPadding, 0.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, topBarModifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Bridges.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                G3.a_2.p(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            Bridges.updaterSet(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, topBarModifier2,
+                    RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48));
             // Shifting the dirty bits right by 6 moves onBackClick's slot to bits 0 to 2 for
             // IconButton's first parameter. For example, a changed callback (256) becomes 4.
             // 0x180000 flags the composable icon lambda, which draws with textColor.
@@ -343,16 +252,9 @@
                 // content. Like the top bar, it gets the shared HazeState and the 0.4 bar color.
                 Modifier bottomBarModifier = Ac.a_2.F(ZIndexModifierKt.zIndex(boxScope.align(Bridges.height(SizeKt.fillMaxWidth(emptyModifier,
                         1.0F), lowPadding), Alignment.Companion.getBottomCenter()), 1.0F), backdrop, barColor, composer, 48);
-                Object cachedBottomInteraction = composer.rememberedValue();
-                MutableInteractionSource interactionSource2 = (MutableInteractionSource) (cachedBottomInteraction == empty ? G3.a_2.g(composer) : cachedBottomInteraction);
-                Object consumeBottomClick = composer.rememberedValue();
-                if (consumeBottomClick == empty) {
-                    consumeBottomClick = new B.C0_2(7);
-                    composer.updateRememberedValue(consumeBottomClick);
-                }
-                // The bottom bar also gets a clickable modifier with its own interaction source
-                // and a remembered handler built like the top bar's.
-                BoxKt.Box(Bridges.clickable(bottomBarModifier, interactionSource2, null, true, null, (Function0) consumeBottomClick), composer, 0);
+                // The bottom bar gets an interaction source and a handler of its own, remembered
+                // in slots inside this replace group.
+                BoxKt.Box(consumeClicks(bottomBarModifier, composer), composer, 0);
             } else {
                 composer.startReplaceGroup(1502143553);
             }
@@ -369,6 +271,55 @@
             // on its own when its state reads change.
             endRestartGroup.updateScope(new F.G_2(binding, themeColors, onBackClick, changed, 9));
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then call composer.endNode(). No
+     * group is opened here, so the slots belong to the caller's group.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Bridges.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Bridges.updaterSet(composer, locals, setLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the stored hash
+        // differs, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            G3.a_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Bridges.updaterSet(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the given bar modifier made clickable. Each call site remembers its own interaction
+     * source and then its own click handler, in that slot order.
+     */
+    private static Modifier consumeClicks(Modifier modifier, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object cachedInteraction = composer.rememberedValue();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (cachedInteraction == empty ? G3.a_2.g(composer) : cachedInteraction);
+        Object consumeClick = composer.rememberedValue();
+        if (consumeClick == empty) {
+            // The handler is remembered once and needs no keys, because it captures nothing from
+            // the composition.
+            consumeClick = new B.C0_2(7);
+            composer.updateRememberedValue(consumeClick);
+        }
+        return Bridges.clickable(modifier, interactionSource, null, true, null, (Function0) consumeClick);
     }
 
     /**
